Fix the drag handle's position tracking. Updating the drag position alters the point the caller passes in, so reusing that point gives a wrong result. It also rewrites the stored position in place, so a start position a subclass kept from the press moves along with the drag, and it fails when no press came first. Passed-in points and earlier positions should stay untouched, and a drag without a press should be recorded.

dragTo documents its argument as a component-local mouse position, but it translates that very object by the handle's screen location. When it returns, the caller's point holds screen coordinates. It then copies x and y into the existing dragOrigin object instead of storing a new one. Both effects come from the same cause: the conversion works on objects that somebody else may still hold. Since dragTo and dragOrigin are protected, subclasses are the code most likely to be caught by this, for instance by calling super.dragTo and then continuing with the same point.

Take a handle whose screen location is (100, 200) and a local point (3, 4). The first dragTo stores (103, 204) and leaves the argument at (103, 204) too. Passing the same object again stores (203, 404), although the mouse has not moved. The stored object has a similar problem: a press at local (2, 2) gives dragOrigin (102, 202), and if a subclass keeps that reference as its start, a dragTo with (12, 5) turns the kept start into (112, 205). The distance from start to current position then reads as zero. With the conversion producing a fresh point, both calls with (3, 4) store (103, 204), the argument stays (3, 4), and the kept start remains (102, 202).

I could copy the argument at the top of dragTo and leave the rest, but the two field assignments would still overwrite the shared dragOrigin. Asking subclasses to make their own copies would only move the trap. mousePressed does the same local-to-screen arithmetic, safely, because the event hands it a point of its own. I prefer one small private conversion that returns a new point and serves both methods, so the rule that inputs are not modified lives in one place. The signature of dragTo and the type of dragOrigin stay as they are.

Assigning dragOrigin instead of writing into it also removes the dependence on an earlier press. Today dragTo dereferences a null field if no press came first; afterwards it simply records the position. The field comment states that restriction, so it has to change as well. What does not change is the need for the handle to be showing: getLocationOnScreen still throws IllegalComponentStateException otherwise, and it does so before dragOrigin is assigned, so the previous position survives. The one thing that could break is a subclass that relies on its argument coming back in screen coordinates, or on a held dragOrigin reference following the drag. That contradicts the documented parameter, but any subclasses should still be checked for it.

A test needs a handle that is showing, and can sit in the same package to reach the protected members. It should pin down that dragTo leaves its argument equal to what was passed, that two calls with the same point store the same position, that a reference taken after a press keeps its value through a later drag, and that dragTo without a press stores the screen position.

@@ -25,8 +25,8 @@
 	/** Side length of the handle rectangle in pixels. */
 	public final static int HANDLE_SIZE = 6; 
 	/**
-	 * Screen coordinates of the latest press or drag. It stays null until the first mousePressed,
-	 * so dragTo must not run before a press.
+	 * Screen coordinates of the latest press or drag. It stays null until the first mousePressed
+	 * or dragTo. Each of them stores a new Point, so a reference taken earlier keeps its value.
 	 */
 	protected java.awt.Point dragOrigin;
 
@@ -93,12 +93,7 @@
 	@Override
 	public void mousePressed(MouseEvent ev)
 	{
-		// getLocationOnScreen throws IllegalComponentStateException if the component is not
-		// showing on screen.
-		java.awt.Point p = getLocationOnScreen();
-		// ev.getPoint() returns a new Point, so translating it here does not change the event.
-		dragOrigin = ev.getPoint();
-		dragOrigin.translate(p.x, p.y);
+		dragOrigin = toScreen(ev.getPoint());
 	}
 
 	@Override
@@ -115,18 +110,26 @@
 	 * Moves the stored drag position to the given mouse position, converted
 	 * to screen coordinates.
 	 *
-	 * @param m  The current mouse position (component-local coordinates).
+	 * @param m  The current mouse position (component-local coordinates). It is not modified.
 	 */
 	protected void dragTo(java.awt.Point m)
 	{
+		// Only the stored position is updated here; the component itself does not move.
+		dragOrigin = toScreen(m);
+	}
+
+	/**
+	 * Converts a component-local position to screen coordinates.
+	 *
+	 * @param local  The position in component-local coordinates. It is not modified.
+	 * @return A new point with the same position in screen coordinates.
+	 */
+	private java.awt.Point toScreen(java.awt.Point local)
+	{
+		// getLocationOnScreen throws IllegalComponentStateException if the component is not
+		// showing on screen.
 		java.awt.Point p = getLocationOnScreen();
-		// This translates the caller's Point in place, so the caller's point ends up in screen
-		// coordinates afterwards.
-		m.translate(p.x, p.y);
-
-		// Only the stored position is updated here; the component itself does not move.
-		dragOrigin.x = m.x;
-		dragOrigin.y = m.y;
+		return new java.awt.Point(local.x + p.x, local.y + p.y);
 	}
 
 	@Override
